The document history screen explains too little when it has no documents to show. A user with no documents gets a blank list. So does a user whose load fails without a message, or succeeds with no data. When there is a message, it appears only as a short toast over an empty screen, and nothing there offers to load again.

The list area should say that there are no documents yet, or why the load failed, and the text should stay there. After a failed load, tapping it should load the history again. The logout on a 401 stays as it is.

The screen has several outcomes that a user cannot tell apart, and the observer shows why. Each `ApiResult.Success` or `ApiResult.Error` first cancels `animatorSet` and hides the loader. What follows depends on the result, and in some cases nothing visible follows. With the loader gone and no adapter holding any rows, the user looks at an empty area with no explanation.

There are three silent cases. A success whose `data` is null leaves the observer at once through `return@observe`. An `ApiResult.Error` whose `message` is null skips its `let` block, so only the loader changes. A 200 response with a null `documentList` sets the adapter to null, and an empty `documentList` gives a `DocumentAdapter` with nothing in it, which probably draws no rows either.

The cases that do speak are only slightly better. A 500, any other unlisted status code, and an error with a message all show a toast with `Toast.LENGTH_SHORT`. Once the toast fades, the screen looks just like that of a user who has no documents. None of these branches offers another attempt, so the user has to leave the screen and open it again.

I want the explanation to sit where the documents would be, and the natural place is `recyclerList`, because the observer already fills it by assigning an adapter. A small adapter with exactly one text row fits that mechanism. Assigning it replaces whatever the list held, and assigning a `DocumentAdapter` later replaces the message in turn. The documents and the message can therefore never be on screen together, and I need no visibility flag to keep them apart.

The obvious alternative is a separate text view in the layout, toggled between visible and gone. That needs a layout change and a new binding field, and every branch would then have to keep two views in step. Keeping the toast and adding a longer duration would not help either, since it would still disappear and could not be tapped. A dialog would stay, but it is too heavy for the ordinary case of a user with no documents yet.

The row itself is a plain `TextView` built in `onCreateViewHolder`, as wide as the list and as tall as its text, centred, with 24 dp of padding on each side. The padding is multiplied by the display density, so at a density of 2.0 it becomes 48 pixels. The view is created from `parent.context`, so it takes its default text style from the same context as the list.

An empty history and a failed load need different treatment. Having no documents is a correct answer, so that row states the fact and carries no click listener. A failed load gets a listener and a second line of text that says a tap tries again. Without that hint, a line of plain text would give the user no reason to touch it. The adapter takes the retry action as a nullable function, and it sets a listener only when one is given.

For a failure I prefer the message that came with the result, because it is the most specific text available. If that message is null or blank, a general sentence stands in. The blank check matters because a server can send an empty string as easily as no string at all, and a row holding only the retry hint would again hide the reason. All failure paths go through one helper, so this rule is written once and holds for `response.message` and `result.message` alike.

Take an `ApiResult.Error` with a null message. Under the present lines the loader disappears and nothing else happens. Under the new ones the list shows "Your documents could not be loaded" with "Tap to try again" below it. Take next a response with status code 500 and the message "Service unavailable". Today that text is a short toast, whereas afterwards it stays in the list, again with the hint on the line below.

For a 200 with an empty `documentList`, the present lines build a `DocumentAdapter` around the empty list. The new lines use `isNullOrEmpty`, so a null list and an empty one both give "You have no documents yet". A list with at least one document still goes to `DocumentAdapter(mContext, docs)`. I treat the null list as empty and not as a failure, because the status code says that the request succeeded.

Retrying clears the list first, then shows the loader, and only then calls `loadHistory`. Clearing the row removes the old message, so the user sees that the tap worked and has nothing left to tap twice. The loader has to come before the call because the view model could deliver a state synchronously. If the loader were shown afterwards, it could cover a result that had already arrived.

The view model probably emits `ApiResult.Empty` at the start of each load, and that branch shows the loader as well. I do not want the retry to depend on that, so it shows the loader itself. The loader could then be started twice in a row, which is why the shared helper calls `animatorSet.start()` only when `isStarted` is false. Hiding the loader gets its own helper too, since the success and error branches repeat the same two lines today.

The 500 branch and the `else` branch do the same thing now, so a single `else` covers both. The 401 branch keeps its behaviour and shows no row, because logging out is already a complete answer there. No toast is left in the observer, so the `Toast` import goes, and the comment at the top of the file has to describe messages in the list. The three texts are constants in this file. If the app is translated, they should move to string resources, which is a separate step.

A test should drive the observer with each kind of result and check the list. An empty and a null `documentList` should both give one row that does not react to a tap. A null `data`, an error with a null message, and an error with a blank one should all give the general failure text. A tap on a failure row should empty the list, show the loader and call `loadHistory` exactly once. A successful result after that should show the documents and no message, and a 401 should still log out.

@@ -3,7 +3,8 @@
  * backed by a DocumentRepository, attaches a loader animation to the header's loader view, and
  * observes the view model's state. Each state event is consumed once. An empty result shows and
  * animates the loader. Success or error stops it, then either fills the list with a
- * DocumentAdapter, logs the user out on a 401, or shows the message in a toast. The view model and
+ * DocumentAdapter, logs the user out on a 401, or puts a message in the list in place of the
+ * documents. The message of a failed load can be tapped to load again. The view model and
  * animatorSet must exist before observeDocumentHistory runs, because the observer uses both.
  */
 package com.valnoria.safedrink.fragment
@@ -14,10 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,46 @@
 import com.valnoria.safedrink.database.SettingsRepository
 import repository.DocumentRepository
 
+private const val EMPTY_MESSAGE = "You have no documents yet"
+private const val LOAD_FAILED_MESSAGE = "Your documents could not be loaded"
+private const val RETRY_HINT = "Tap to try again"
+private const val STATUS_PADDING_DP = 24
+
+/**
+ * Fills the list with a single message row in place of the documents. When onRetry is given,
+ * tapping the row calls it.
+ */
+private class DocumentStatusAdapter(
+    private val message: String,
+    private val onRetry: (() -> Unit)?
+) : RecyclerView.Adapter<DocumentStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val padding = (STATUS_PADDING_DP * density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.textView.text = message
+        onRetry?.let { retry ->
+            holder.textView.setOnClickListener { retry() }
+        }
+    }
+}
+
 class DocumentHistoryFragment : Fragment() {
     lateinit var binding: ConstraintRecyclerBinding
     /**
@@ -64,21 +106,26 @@
             when (result) {
 
                 is ApiResult.Success -> {
-                    animatorSet.cancel()
-                    binding.headerBinding.loader.visibility = View.GONE
-
-                    // A success with no data leaves the loader hidden and the list unchanged.
-                    val response = result.data ?: return@observe
+                    hideLoader()
+
+                    // A success with no data has nothing to list, so it counts as a failed load.
+                    val response = result.data ?: run {
+                        showLoadFailure(null)
+                        return@observe
+                    }
 
                     when (response.statusCode) {
 
                         200 -> {
                             val docs = response.data?.documentList
 
-                            // If documentList is null the adapter becomes null, which clears any
-                            // list shown before.
-                            binding.recyclerList.adapter =
-                                docs?.let { DocumentAdapter(mContext, it) }
+                            // A null documentList and an empty one both mean no documents.
+                            if (docs.isNullOrEmpty()) {
+                                binding.recyclerList.adapter =
+                                    DocumentStatusAdapter(EMPTY_MESSAGE, null)
+                            } else {
+                                binding.recyclerList.adapter = DocumentAdapter(mContext, docs)
+                            }
                         }
 
                         401 -> {
@@ -89,36 +136,59 @@
                             )
                         }
 
-                        500 -> {
-                            // A 500 and every other unlisted status code both show the server's
+                        else -> {
+                            // A 500 and every other unlisted status code show the server's
                             // message.
-                            Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        else -> {
-                            Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
+                            showLoadFailure(response.message)
                         }
                     }
                 }
 
                 is ApiResult.Error -> {
-                    animatorSet.cancel()
-                    binding.headerBinding.loader.visibility = View.GONE
-                    // An error without a message only stops and hides the loader.
-                    result.message?.let {
-                        Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
-                    }
+                    hideLoader()
+                    showLoadFailure(result.message)
                 }
 
                 is ApiResult.Empty -> {
                     // Empty is the state that shows progress, while Loading does nothing.
-                    animatorSet.start()
-                    binding.headerBinding.loader.visibility = View.VISIBLE
+                    showLoader()
                 }
 
                 is ApiResult.Loading -> {}
             }
         }
+    }
+
+    /**
+     * May be called again while the loader is showing, in which case the animation keeps running.
+     */
+    private fun showLoader() {
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+        binding.headerBinding.loader.visibility = View.VISIBLE
+    }
+
+    private fun hideLoader() {
+        animatorSet.cancel()
+        binding.headerBinding.loader.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the reason for a failed load and lets a tap load again. A null or
+     * blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = message.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_MESSAGE
+        binding.recyclerList.adapter =
+            DocumentStatusAdapter("$reason\n$RETRY_HINT") { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        binding.recyclerList.adapter = null
+        // Shown before loading starts, so that a result delivered at once can still hide it.
+        showLoader()
+        documentHistoryViewModel.loadHistory()
     }
 
     override fun onAttach(context: Context) {
